The floating-window permission dialog is always dismissable with the back key or by tapping outside it. When that happens the callback hears nothing: neither the cancel nor the confirm path runs, so the calling screen is left waiting. The `cancellable` value passed to the callback is always true, and it has no link to what the dialog actually allows. Callers need a way to show the dialog as non-dismissable when the permission is mandatory. When it is dismissable, a back press or outside tap should be reported to the callback as a cancel.

Today the constructor calls `super(context)` and sets `cancellable = true`. It then stores the listener and builds the view in `initView`. The only places that read `cancellable` are the two button click handlers, which pass it to `listener.onCancel` or `listener.onConfirm` and then call `dismiss()`. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform `Dialog` keeps its defaults. The back key cancels it, and a touch outside the window usually does too. That route goes through `cancel()`, and no `OnCancelListener` is installed, so the `Callback2` never learns the dialog went away.

This leaves two gaps. First, a caller that opens the dialog, for example the record activity, probably expects exactly one of `onCancel` or `onConfirm` once the dialog closes. A back press breaks that silently. Second, the `cancellable` flag looks like a setting but means nothing. It is always true, and changing the public field has no effect on whether the dialog can be dismissed. Only the value handed to the callback changes.

Take the current two-argument `showDialog(ctx, cb)`. Tapping the cancel button gives `cb.onCancel(true)`, and tapping confirm gives `cb.onConfirm(true)`. Pressing back closes the dialog with no callback at all. After the change, the same two-argument call behaves the same for both buttons, and pressing back gives `cb.onCancel(true)`. With the new `showDialog(ctx, cb, false)`, back and outside touches do nothing. The cancel button gives `cb.onCancel(false)`, so the caller can tell that the user refused a mandatory request and can, for instance, leave the screen.

For the mechanism I add a three-argument constructor and a matching three-argument `showDialog`. The existing two-argument forms delegate with `true`, so current callers compile unchanged and keep the default of a dismissable dialog. At the end of `initView`, once the content view is set, the dialog applies the flag with `setCancelable(cancellable)` and `setCanceledOnTouchOutside(cancellable)`. It also installs an `OnCancelListener` that forwards to `listener.onCancel(cancellable)`, with the same null check the buttons already use. That needs an import of `android.content.DialogInterface`.

I considered making the listener report back-press cancels through a separate callback method. That would break every existing `Callback2` implementation, and it adds nothing: a back press is a cancel from the caller's point of view. I also considered keeping `cancellable` purely as a field that callers set after construction. But `initView` runs inside the constructor, so a later field write would not reach the dialog. Passing the flag at construction, and overriding `setCancelable` to keep the field in step, covers both the constructor route and a later change.

There is a double-reporting risk to check. The two buttons call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the `OnCancelListener`. So clicking the cancel button still yields exactly one `onCancel`, and clicking confirm yields one `onConfirm` and no `onCancel`. Only the back key and outside touch, which go through `cancel()`, hit the new listener. Any later `cancel()` call by a caller now reports too, which fits the intent.

The field must stay truthful when someone calls the platform setters directly. I override `setCancelable(boolean)` to call super and then store the flag. `setCanceledOnTouchOutside(true)` in the platform implementation also turns cancelling back on, so I override it to set `cancellable = true` when its argument is true. Both overrides run during the constructor, after `super(context)` has finished, which is safe. The callback argument and the real dismiss behaviour then cannot drift apart through those setters. Inside `initView` I call `setCancelable` before `setCanceledOnTouchOutside`, so with a true flag both end up true, and with a false flag neither re-enables cancelling.

The `cancellable` field and the `listener` field stay public with the same names, and `Callback2` keeps its two methods, so outside code that touches them still compiles. The Chinese doc comments on `showDialog` and the new constructor describe the new parameter. I also note on `onCancel` that it now fires on back and outside touch, since that comment is what implementers read.

A test should pin down several things. Pressing back on a default dialog calls `onCancel(true)` exactly once and never `onConfirm`. On a dialog built with `false`, pressing back leaves it showing with no callback, and the cancel button gives `onCancel(false)`. Calling `setCancelable(false)` after construction makes the next cancel-button click report `false`. Clicking the cancel button on a default dialog still produces one `onCancel`, not two.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -22,8 +23,15 @@
     public Callback2 listener;
 
     public FloatPermissionDialog2(@NonNull Context context, Callback2 listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancellable 是否允许通过返回键或点击外部关闭弹窗
+     */
+    public FloatPermissionDialog2(@NonNull Context context, Callback2 listener, boolean cancellable) {
         super(context);
-        cancellable = true;
+        this.cancellable = cancellable;
         this.listener = listener;
         initView(context);
     }
@@ -35,7 +43,18 @@
      * @param mConfirmStart 按钮点击回调
      */
     public static FloatPermissionDialog2 showDialog(Context mContext, Callback2 mConfirmStart) {
-        FloatPermissionDialog2 dialog = new FloatPermissionDialog2(mContext, mConfirmStart);
+        return showDialog(mContext, mConfirmStart, true);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param mContext      上下文
+     * @param mConfirmStart 按钮点击回调
+     * @param cancellable   是否允许通过返回键或点击外部关闭弹窗
+     */
+    public static FloatPermissionDialog2 showDialog(Context mContext, Callback2 mConfirmStart, boolean cancellable) {
+        FloatPermissionDialog2 dialog = new FloatPermissionDialog2(mContext, mConfirmStart, cancellable);
         dialog.show();
         return dialog;
     }
@@ -76,9 +95,40 @@
                     }
                 });
         setContentView(rootView);
+        setCancelable(cancellable);
+        setCanceledOnTouchOutside(cancellable);
+        // 返回键或点击外部关闭时同样通知取消
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(cancellable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步更新 cancellable，使回调参数与弹窗实际行为一致
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancellable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancellable = true;
+        }
     }
 
     public interface Callback2 {
+        /**
+         * 点击取消按钮、按返回键或点击外部关闭弹窗时回调
+         */
         void onCancel(boolean cancellable);
 
         void onConfirm(boolean cancellable);
